The personal leaderboard request always asks the backend for a size of 11, because that value is baked into its address. A screen that needs a short preview or a longer list has no way to say so. Let calling code choose the size per request, and let it obtain the matching address for that size, so that anything keyed on the address can still find the right call. A size below 1 should be refused with an IllegalArgumentException before anything is sent. Code that names no size must keep getting exactly the request and address it gets today.

The URL helper returns the configured base URL followed by a literal that ends in size=11, and the comment above it says outright that callers cannot change the value. The constructor passes the result of that helper straight to super and takes only the response handler and the error callback. So the size is fixed in both ways of using the class: creating the request and working out its address. The endpoint already takes the size as a query parameter, which makes this a limit of the client class and probably not of the server.

Two callers set the boundaries. BackendApi creates the request with just the two callbacks, and VolleyCacheManager builds a cache key from getHttpMethod(), null and the argument-free buildUrl(). Both must compile as they are, and the second must produce the same string as before, or a lookup would miss what was stored under the old address. That rules out adding a parameter to the existing signatures. I keep both and let them forward to variants that take a size, with 11 held in one private constant, so the default cannot drift apart between the constructor and the helper.

The alternative I considered is a setter or mutable field on the request. That fits badly, because the address is handed to super during construction, so a size set later would come too late. Appending a second size parameter from outside is worse, since the meaning would then depend on how the server treats duplicates. Passing the size in at construction and feeding it to a static helper keeps the present shape, where the URL comes from a static function that outside code can call too. I put the size first in the parameter list so the two callbacks stay together at the end, in the order they have now.

With the present code, buildUrl() gives the base URL plus /v3/account/my-profile/leaderboards/personal?size=11, and there is no call that gives anything else. Afterwards buildUrl() gives that identical string, while buildUrl(25) gives the same path ending in size=25. A request created with the two callbacks still goes to the size=11 address, and one created with 25 in front of them goes to the size=25 address. Plain string concatenation of an int yields ASCII digits whatever the device locale, so there is no formatting concern.

Once the number comes from callers, it can be wrong. Zero or a negative value makes no sense as a list size, and sending size=0 would leave the outcome to the server. I check it in the helper, so the constructor and anyone computing an address get the same rule: buildUrl(0) throws IllegalArgumentException with the message "Leaderboard size must be at least 1, was 0". Since the helper runs while the super arguments are evaluated, a bad size fails before the request exists. I set no upper limit, because I do not know what the backend accepts and a guessed cap would be wrong sooner or later.

The consequence callers must know is that each size has its own address. Anything that derives a key from the argument-free helper refers only to the default request, so code that creates a request with 25 has to pass 25 to the helper as well. I say this in the Javadoc and in the header comment, and the old remark about the fixed value goes away because it stops being true. The name "LeaderboardPersonalGetRequest" passed to super stays the same for every size; if the base class uses it to cancel or merge requests, different sizes would be treated alike, and that still has to be checked.

A test should pin the default address to its exact ending in size=11 and show that it equals the one built for 11 explicitly. It should also cover a different size such as 25, the smallest allowed value 1, and the refusal of 0 and -1. For the constructor, comparing the created request's URL with the helper's result for the same size would be enough, once with a size and once without.

@@ -3,7 +3,8 @@
  * LeaderboardsResponse. The parse uses Gson with
  * GsonDeserializationCompleteListenerTypeAdapterFactory registered, and the response keeps both
  * status code and headers. Method and URL are public static helpers, so outside code can reproduce
- * the same call.
+ * the same call. The size asked for is 11 unless the caller chooses another one; code that
+ * reproduces such a call has to build the URL with the same size.
  */
 package com.torlarex.networklib.requests;
 
@@ -22,22 +23,48 @@
 
 public class LeaderboardPersonalRequest extends BodyRequest<LeaderboardsWithHeadersResponse, LeaderboardsResponse> {
 
+    // Used whenever the caller names no size.
+    private static final int DEFAULT_SIZE = 11;
+
     public static int getHttpMethod() {
         return Method.GET;
     }
 
     public static String buildUrl() {
-        // The size=11 query value is fixed here, and callers cannot change it.
-        return BackendApi.getInstance().getConfig().getBaseUrl() + "/v3/account/my-profile/leaderboards/personal?size=11";
+        return buildUrl(DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the URL for a chosen leaderboard size. Each size gives a different URL, so code that
+     * derives a key from it has to pass the size the request was created with.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static String buildUrl(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Leaderboard size must be at least 1, was " + size);
+        }
+        return BackendApi.getInstance().getConfig().getBaseUrl() + "/v3/account/my-profile/leaderboards/personal?size=" + size;
     }
 
     public LeaderboardPersonalRequest(ResponseHandler<LeaderboardsWithHeadersResponse> responseHandler,
+                                      ErrorResponseCallback<EmptyResponse> errorResponseCallback) {
+        this(DEFAULT_SIZE, responseHandler, errorResponseCallback);
+    }
+
+    /**
+     * Creates a request for a chosen leaderboard size.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public LeaderboardPersonalRequest(int size,
+                                      ResponseHandler<LeaderboardsWithHeadersResponse> responseHandler,
                                       ErrorResponseCallback<EmptyResponse> errorResponseCallback) {
         // Passes false where CountryListRequest, ShopDetailsRequest and ShopsByCountryRequest pass
         // true for the same constructor position.
         super(
                 getHttpMethod(),
-                buildUrl(),
+                buildUrl(size),
                 null,
                 null,
                 "LeaderboardPersonalGetRequest",
